Compliance actions sent to AlarmService run strictly in arrival order on one worker thread. An action that matters right away therefore has to wait until everything queued before it is done, however long that takes, and the caller has no way to say that it cannot wait.

Let a caller mark an action as urgent with an optional boolean "urgent" in the "violation" bundle. Urgent actions should run before all ordinary ones still waiting, in arrival order among themselves. The action already running must not be interrupted. Callers that do not send the flag must see no difference.

The service keeps one FIFO, pendingActions, and one worker thread that polls it. handleViolation offers every ProcessStrategyRunnable to the tail of that queue, whatever it carries, and the worker takes the head each time the previous action returns. The order of execution is therefore exactly the order of arrival, and nothing in the bundle can influence it.

That is a fair default, but it ties the wait of each action to the total run time of everything ahead of it. I don't know from this code how long a ProcessStrategyRunnable takes. It gets its own background thread, though, so it is probably not assumed to be instant. With several slow actions queued, one that ought to take effect at once sits behind all of them.

Take a concrete case. Action A is running, B and C are waiting, and D arrives as something that should not wait. Under the present lines D is offered behind C, so after A the worker runs B, C and D. With the flag set on D, the worker should run D next, and then B and C. A finishes undisturbed in both cases, because the worker only looks for new work once action.run() has returned.

The signal has to come from the caller, since the service has no basis for ranking violations itself. I could try to derive urgency from ViolationModel or ProcessStrategyModel, but that would put policy into a queueing class and lean on fields whose meaning I would have to guess. A boolean in the same bundle as violationValue fits the way the service already receives its parameters. The AlarmUtil helper builds an explicit intent for this class, so it can put the flag in when it needs to, and it compiles and behaves as it does today until then.

The other keys in handleViolation are bare literals. For this one I prefer a public constant, EXTRA_URGENT, with the value "urgent". A mistyped optional key fails silently: the action just lands among the ordinary ones and nobody is told. A mistyped required key at least ends in the existing parameter check. I leave the existing literals alone, as they work and renaming them serves nothing here.

For the ordering itself, the first alternative is to stay with one list and push urgent actions onto its front. That is short, but it reverses urgent actions among themselves: with D and then E both urgent, E would run before D. A PriorityBlockingQueue is the second alternative. It gives no order between equal priorities, so it would need a sequence number and a wrapper around each Runnable. A second FIFO, urgentActions, gives the right order with no bookkeeping. D and E come out as D, E, followed by B and C.

With two queues, the rule for what runs next needs to live in one place. At present run() contains the same locked block twice, once before the loop and once at its end: poll, and clear worker if the result is null. Adding a second poll to both copies would invite them to drift apart. I move the block into takeNextAction, which polls urgentActions first, falls back to pendingActions, and clears worker when both come back empty. The loop in run() then calls it once to start and once after each action.

The part I must not break is the hand-over between a worker that is finishing and an action that is arriving. Today the empty poll and worker = null sit in one synchronized block, so an action offered afterwards finds no registered worker and starts a new one. With two queues this only holds if both polls and the clearing share a single lock hold. If the lock were released between the two polls, an urgent action could slip in after the first one, see a live worker, and then be left behind when that worker gives up. takeNextAction therefore holds queueLock for the whole decision, and handleViolation offers to either queue under the same lock.

The default case deserves the same care. When the key is absent, getBoolean returns the false I pass as the default, and the action goes to pendingActions as before. On an idle service, a single ordinary action makes urgentActions.poll() return null and pendingActions.poll() return that action. It runs, the next call finds both queues empty, and the worker ends. A value of the wrong type, such as the string "true", also falls back to false, so callers have to put a real boolean.

One consequence I accept is that a steady stream of urgent actions can hold ordinary ones back indefinitely. A quota that lets an ordinary action through after so many urgent ones would prevent it, but then urgent would no longer mean what the caller asked for, and the number would be arbitrary. The flag is meant for exceptions, and if callers set it on everything the result is plain arrival order again. Nothing is dropped in either case, because the worker only ends when both queues are empty.

Several comments describe a single queue and would become false. The header says that actions run in arrival order and names pendingActions and worker as the shared state, so it has to mention the two groups and the new queue. The notes on pendingActions and worker need the same correction. I also add one log line when an urgent action is queued, since the log otherwise gives no hint why an action overtook others. Ordinary actions log exactly what they do now.

A test should hold the worker inside a first action, queue two ordinary and two urgent ones behind it, release it, and check that the urgent pair runs first and that each pair keeps its own order. A second case should leave the flag out everywhere and expect pure arrival order. A third should send an urgent action to an idle service and check that it starts a worker and runs, which covers the path where pendingActions is empty throughout. The hand-over at the empty poll is hard to hit on purpose, so there I rely on the single locked block rather than on a timing test.

@@ -1,9 +1,11 @@
 /*
  * Runs compliance actions delivered by intent on one background worker thread. onStartCommand
  * accepts only the "violation" action, handleViolation unpacks the bundle into a
- * ProcessStrategyRunnable and queues it, and ActionQueueThread runs the queued actions in arrival
- * order. pendingActions and worker are shared and are read or written only under queueLock, and
- * the service stops itself once the queue is empty.
+ * ProcessStrategyRunnable and queues it, and ActionQueueThread runs the queued actions one at a
+ * time. An action whose bundle sets the "urgent" flag goes before every ordinary action that is
+ * still waiting, and within each of the two groups arrival order is kept. pendingActions,
+ * urgentActions and worker are shared and are read or written only under queueLock, and the
+ * service stops itself once both queues are empty.
  */
 package com.zenraria.emmsdk.service;
 
@@ -29,12 +31,23 @@
 
 	private static final String TAG = AlarmService.class.getName();
 	/**
-	 * FIFO of actions waiting to run; the worker takes them one at a time.
+	 * Optional boolean in the "violation" bundle. When true, the action runs before all ordinary
+	 * actions that are still waiting. When absent, the action is an ordinary one.
+	 */
+	public static final String EXTRA_URGENT = "urgent";
+	/**
+	 * FIFO of ordinary actions waiting to run; the worker takes them one at a time, and only while
+	 * urgentActions is empty.
 	 */
 	private Queue<Runnable> pendingActions = new LinkedList<Runnable>();
+	/**
+	 * FIFO of urgent actions waiting to run; the worker empties it before it goes back to
+	 * pendingActions. An action that is already running is not interrupted.
+	 */
+	private Queue<Runnable> urgentActions = new LinkedList<Runnable>();
 	private Object queueLock = new Object();
 	/**
-	 * The current worker thread. It is set back to null once it has found the queue empty, which
+	 * The current worker thread. It is set back to null once it has found both queues empty, which
 	 * tells handleViolation to start a new one.
 	 */
 	private Thread worker;
@@ -78,6 +91,8 @@
 		ViolationModel violation = bundle.getParcelable("violation");
 		ProcessStrategyModel model = bundle.getParcelable("model");
 		String violationValue = bundle.getString("violationValue");
+		// Optional as well: a caller that leaves it out gets an ordinary action.
+		boolean urgent = bundle.getBoolean(EXTRA_URGENT, false);
 		NsLog.d(TAG, "violation:" + violation + ",model:" + model + ",violationValue:" + violationValue);
 		if (violation == null || model == null) {
 			NsLog.d(TAG, "参数不正确，无法执行合规动作");
@@ -86,7 +101,12 @@
 		ProcessStrategyRunnable strategyRunnable = new ProcessStrategyRunnable(getApplicationContext(), violation, model,
 				violationValue);
 		synchronized (queueLock) {
-			pendingActions.offer(strategyRunnable);
+			if (urgent) {
+				NsLog.d(TAG, "紧急动作，优先于普通动作执行");
+				urgentActions.offer(strategyRunnable);
+			} else {
+				pendingActions.offer(strategyRunnable);
+			}
 			if (worker != null && worker.isAlive()) {
 				NsLog.d(TAG, "执行线程正在运行");
 			} else {
@@ -99,28 +119,35 @@
 		}
 	}
 
+	/**
+	 * Takes the action that runs next: the oldest urgent one, or the oldest ordinary one when no
+	 * urgent action is waiting. Returns null when both queues are empty; the calling worker is
+	 * then no longer registered and has to end.
+	 */
+	private Runnable takeNextAction() {
+		// Clearing worker in the same locked block as the empty polls means an action offered
+		// afterwards finds no registered worker and starts its own.
+		synchronized (queueLock) {
+			Runnable action = urgentActions.poll();
+			if (action == null) {
+				action = pendingActions.poll();
+			}
+			if (action == null) {
+				worker = null;
+			}
+			return action;
+		}
+	}
+
 	class ActionQueueThread extends Thread {
 		
 		@Override
 		public void run() {
-			Runnable action;
-			// Clearing worker in the same locked block as the empty poll means an action offered
-			// afterwards finds no registered worker and starts its own.
-			synchronized (queueLock) {
-				action = pendingActions.poll();
-				if (action == null) {
-					worker = null;
-				}
-			}
+			Runnable action = takeNextAction();
 			while (action != null) {
 				NsLog.d(TAG, "处理动作：" + action);
 				action.run();
-				synchronized (queueLock) {
-					action = pendingActions.poll();
-					if (action == null) {
-						worker = null;
-					}
-				}
+				action = takeNextAction();
 			}
 			NsLog.d(TAG, "动作全部执行完成，停止服务");
 			// Stops the whole service without a start id, after the last queued action has run.
